CircularLoader and CircularLoaderWithOverlay can only show an endless spin. A screen that knows how much of a download or sync is finished has no way to say so, and the user cannot tell a nearly finished job from a stuck one.

Let callers optionally supply the completed share, from 0 to 1. The ring should then stand still and fill clockwise from the top over a faint full ring, and accessibility services should be told the value. Out-of-range values are limited to that range, and NaN counts as 0. Calls that supply nothing must look and behave as today.

CircularLoader has one visual state today. It always starts an infinite transition, animates an angle from 0 to 360 with linear easing and restart, and rotates a full ring by that angle. The arc call has a fixed startAngle of 0 and a fixed sweepAngle of 360, and the brush is always a sweep gradient from transparent to color. None of these depend on how much work is done, so a caller that knows the answer has nowhere to put it.

The need is therefore a second, determinate state of the same ring. I add it to the existing composable as an optional last parameter, progress, which defaults to null. Null means that the duration is unknown and selects the present spinner. Because the parameter comes last and has a default, existing calls, positional or named, still compile and still get the spin. A separate composable would have to repeat the stroke, size and arc geometry, and the two rings could then drift apart in diameter or thickness.

I make progress a function that returns a Float rather than a plain Float. The present code reads angle.value inside drawBehind, so an animation frame reruns drawing and does not recompose. A plain Float parameter would lose that property for progress, because each new value would have to pass through recomposition. When the function reads snapshot state and is called in the draw lambda, a change of that state invalidates drawing in the same way as the angle does.

The transition should not run for a ring that stands still. If I started it regardless and merely ignored the angle, an animation would stay active behind a static picture for no benefit. So rememberInfiniteTransition and animateFloat move into the branch where progress is null, and angle becomes nullable. The duration, easing, repeat mode and label keep their present arguments. If a caller switches from unknown to known progress, the transition leaves the composition, and a later switch back starts a fresh spin from 0.

The determinate ring needs a different brush. A sweep gradient is transparent at its start, which reads well as a tail on a moving ring, but on a partial arc it would make the first few percent nearly invisible. I use SolidColor with the same color instead. Under the progress arc I draw a full circle with the same brush at an alpha of 0.2, so that a value of 0 still shows a ring and the remaining share can be judged by eye.

The obvious way to begin at the top is to replace the rotation with a fixed -90 degrees, but that goes wrong when the Box is not square. In a Box of 100 by 48 px, circleFraction gives the ring an outer box of 75 by 36 px, and turning the canvas by a quarter would make that 36 wide and 75 tall, which is taller than the Box. I therefore leave the canvas unrotated and pass -90 as the startAngle of the arc. The spinner keeps its startAngle of 0 and its sweepAngle of 360.

Two concrete inputs show the difference. Suppose that a quarter of the work is done. Under the present lines the caller can only get a full 360 degree gradient ring turning through every angle, exactly as at any other moment. Under the new lines a progress function returning 0.25 gives a sweepAngle of 90, so the solid arc runs from the top to the three o'clock position and the rest shows the faint track. With a function returning 1, the sweepAngle is 360 and the solid ring closes.

Progress is often computed by dividing counts, so bad values deserve a defined result. A job that reports more bytes than expected may yield 1.4, which I limit to 1 and therefore to a full ring, and a negative value becomes 0. A division of 0f by 0f gives NaN, and coerceIn does not help there, because every comparison with NaN is false and the NaN comes back unchanged. I check for it first and treat it as 0, since no known work is done at that point.

The same cleaned value goes to accessibility services through progressBarRangeInfo with a range of 0 to 1. This makes the NaN check more than cosmetic, because ProgressBarRangeInfo rejects NaN with an exception. Drawing and semantics share one conversion function, so the announced value cannot differ from the drawn one. Without progress the modifier is returned untouched, so the spinner gains no semantics that it does not have now.

CircularLoaderWithOverlay must take the same parameter and hand it on. It only forwards strokeWidth and size to the inner loader, so without this a blocking overlay, probably the place where users wait longest, would remain limited to the spin. Its click handling, translucent background and centering do not depend on the loader's state and stay as they are. The header comment also needs a sentence on the still ring, because it describes only the rotating one.

I do not animate between progress values inside the loader. A caller that reports in coarse steps can animate its own value and return the animated state from the function, whereas built-in smoothing would make the ring lag behind the true value for callers that report finely. I also leave the spinner without semantics, since announcing it would change what existing screens expose.

A Compose UI test can pin down most of this through semantics. Progress of 0.25 should expose a range info with current 0.25, while 1.4, a negative value and NaN should expose 1, 0 and 0. Changing the state behind the function should update the exposed value, and a loader without progress should expose no range info. The overlay deserves one case to show that it forwards the value. A screenshot at 0.25 in a square and in a wide Box would guard the starting point and the unrotated ring, and one at 0 would guard the track.

@@ -2,7 +2,9 @@
  * Draws a spinning ring whose sweep gradient fades from transparent to a color, and an overlay
  * variant that centers that ring over a translucent backdrop. An infinite transition drives an
  * angle from 0 to 360, which the draw phase reads to rotate the ring, so only drawing reruns each
- * frame. The ring is sized as a fraction of the Box, which is at least size by size.
+ * frame. The ring is sized as a fraction of the Box, which is at least size by size. When the
+ * caller supplies progress, the ring stands still instead and fills clockwise from the top over a
+ * faint track.
  */
 package com.garmetor.uikit.component
 
@@ -23,8 +25,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,25 +43,36 @@
     strokeWidth: Dp = 8.dp,
     size: Dp = 48.dp,
     color: Color = AppTheme.colors.contentAccent,
+    // Returns the completed share from 0 to 1. Null means that the duration is unknown.
+    progress: (() -> Float)? = null,
 ) {
     val gradientColors = listOf(Color.Transparent, color)
-    val infiniteTransition = rememberInfiniteTransition()
-    // Linear easing with restart gives a constant spin of one turn every animationDuration
-    // milliseconds.
-    val angle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "loading transition",
-    )
+    // A ring with progress stands still, so the transition only runs without it.
+    val angle = if (progress == null) {
+        val infiniteTransition = rememberInfiniteTransition()
+        // Linear easing with restart gives a constant spin of one turn every animationDuration
+        // milliseconds.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(animationDuration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "loading transition",
+        )
+    } else {
+        null
+    }
 
     Box(
-        modifier.defaultMinSize(size, size).drawBehind {
-            rotate(angle.value) {
-                val brush = Brush.sweepGradient(gradientColors)
+        modifier.loaderProgressSemantics(progress).defaultMinSize(size, size).drawBehind {
+            // Read in the draw phase, like the angle, so a new value does not recompose.
+            val fraction = progress?.invoke()?.toProgressFraction()
+
+            rotate(angle?.value ?: 0f) {
+                val brush =
+                    if (fraction == null) Brush.sweepGradient(gradientColors) else SolidColor(color)
                 val offsetStrokeWidth = strokeWidth.toPx()
                 val currentSize = this.size.width to this.size.height
 
@@ -77,10 +94,25 @@
                     Size(xOffset - offsetStrokeWidth, yOffset - offsetStrokeWidth)
                 }
 
+                if (fraction != null) {
+                    drawArc(
+                        brush = brush,
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = adjustedSize,
+                        alpha = trackAlpha,
+                        style = Stroke(width = offsetStrokeWidth),
+                    )
+                }
+
+                // The start angle moves instead of the canvas, because a quarter turn would push
+                // the ring out of a Box that is not square.
                 drawArc(
                     brush = brush,
-                    startAngle = 0f,
-                    sweepAngle = 360f,
+                    startAngle = if (fraction == null) 0f else progressStartAngle,
+                    sweepAngle = 360f * (fraction ?: 1f),
                     useCenter = false,
                     topLeft = topLeft,
                     size = adjustedSize,
@@ -96,6 +128,7 @@
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 8.dp,
     size: Dp = 48.dp,
+    progress: (() -> Float)? = null,
 ) {
     // The modifier sets the overlay's bounds, while the inner loader keeps its default color and
     // its own minimum size.
@@ -105,7 +138,7 @@
             .background(AppTheme.colors.surfaceBackground.copy(alpha = 0.4f)),
         contentAlignment = Alignment.Center,
     ) {
-        CircularLoader(strokeWidth = strokeWidth, size = size)
+        CircularLoader(strokeWidth = strokeWidth, size = size, progress = progress)
     }
 }
 
@@ -117,3 +150,23 @@
  * Share of the Box's width and height used by the ring's outer box before the stroke inset.
  */
 private const val circleFraction = 0.75f
+/**
+ * Angle of the top of the ring, where progress begins.
+ */
+private const val progressStartAngle = -90f
+/**
+ * Opacity of the full ring drawn under the progress arc.
+ */
+private const val trackAlpha = 0.2f
+
+private fun Modifier.loaderProgressSemantics(progress: (() -> Float)?): Modifier =
+    if (progress == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress().toProgressFraction(), 0f..1f)
+        }
+    }
+
+// coerceIn passes NaN through, so a share such as 0f / 0f is handled first.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
